In BMP mode the mailbox bean often writes its row back to the database when nothing has changed. Calls that turn out to be no-ops still mark the bean dirty. These are removing a message that is not in the list, adding an empty list, and clearing an empty mailbox. A clean bean in BMP mode is not simply skipped at store time either: it falls through to the superclass store, which is the non-BMP path. A store should write only when the mailbox state really changed, and BMP mode should never run the non-BMP store.

The class promises that ejbStore writes only changed state, and the isDirty flag is how it keeps that promise. Two things break it today. The first is in ejbStore itself. The BMP branch is guarded by one condition that combines the persistence mode with this.isDirty. When the bean is in BMP mode but clean, the whole condition is false and control drops into the else branch, which calls super.ejbStore(). So a clean BMP bean does not skip the store. It runs the store meant for the other persistence mode, which is never right for a bean whose row is managed by the TcBmp class. The method's own comment describes this fallthrough as if it were intended.

The second problem is in the mutators. Several of them set isDirty before they even know whether the list changes. addMessages(list) and addMessages(index, list) return the boolean from addAll, which is false for an empty list. removeMessage(Message) returns false when the value is absent. removeAllMessages on an empty list clears nothing. In each of these cases the bean still ends up dirty, and the next ejbStore issues a full update of identical data.

For ejbStore I split the condition in two. The outer test decides between BMP and the superclass. Inside the BMP branch, isDirty decides whether the update runs at all, and a clean bean does nothing. The else branch with super.ejbStore() is reached only outside BMP mode, so the non-BMP store is unchanged. isDirty is still cleared after the try block, as it is today, so a failed update still leaves the flag set.

For the boolean mutators I call the list first and set isDirty only when it reports a change. I never reset the flag to false, because an earlier real change may already have set it. Setting the flag after the call also means an addAll that throws on a bad index no longer marks the bean dirty. removeAllMessages marks the bean dirty and clears only when the list is not empty. addMessage(Message) also moves to this pattern, although LinkedList.add always returns true, so its behaviour does not change.

One knock-on effect needs care. setMailboxByValue assigns nextId and relies on removeAllMessages to mark the bean dirty for that change, as its comment says. Once removeAllMessages stops marking an empty mailbox, restoring a value object onto an empty bean with a new nextId would no longer be stored. So setMailboxByValue sets isDirty itself before it assigns anything, and its comment changes to match. Callers see exactly what they see today: the method still always leaves the bean dirty, and a null list still fails after the clear.

I am deliberately not reordering the always-changing mutators such as addFirstMessage and removeFirstMessage. When they return normally they always change state, so marking them dirty first is correct. The only cost is a dirty flag after an exception, and that is a separate question. The comment on addFirstMessage stays true for that method. The class comment, however, says every mutator sets isDirty, so I reword it to say that mutators set the flag when they change state.

Here is a concrete case. A BMP mailbox holds messages a and b, and the bean is clean. removeMessage(c) returns false. Today isDirty becomes true and ejbStore calls update with the same two messages. Afterwards isDirty stays false and ejbStore in BMP mode does nothing. Next, take the same clean bean with no calls at all. Today ejbStore evaluates the combined condition as false and calls super.ejbStore(). Afterwards it enters the BMP branch, finds isDirty false and returns without writing. A third case is addMessages with an empty LinkedList on a clean bean. It returns false today and afterwards, but afterwards the bean stays clean.

Tests should check several things. A clean bean in BMP mode reaches neither update nor the superclass store. A dirty bean in BMP mode reaches update once and is clean afterwards. removeMessage on an absent value, addMessages with an empty list and removeAllMessages on an empty mailbox leave a clean bean clean. setMailboxByValue on an empty mailbox still produces a store. Outside BMP mode, ejbStore should still call the superclass store whether or not the bean is dirty.

@@ -20,8 +20,8 @@
  * Entity bean whose persistence is chosen by the PersistenceType property. "BMP", in any case,
  * delegates to the TcBmp class named by PersistenceTcBmpClass, using the DatabaseConnection class
  * named by PersistenceDbConnClass. Both are created by reflection on every call. Any other value
- * falls back to the superclass. Every mutator sets isDirty so that ejbStore writes only changed
- * state.
+ * falls back to the superclass. Every mutator that changes state sets isDirty, and in BMP mode
+ * ejbStore writes only when it is set.
  */
 public class MailboxImpl extends EntityImpl
 {
@@ -75,8 +75,10 @@
    **/
   public boolean addMessage(Message value)
   {
-    this.isDirty=true;
-    return messages.add(value);
+    boolean changed=messages.add(value);
+    if(changed)
+      this.isDirty=true;
+    return changed;
   }
 
   /**
@@ -85,8 +87,10 @@
    **/
   public boolean addMessages(int index, LinkedList list)
   {
-    this.isDirty=true;
-    return messages.addAll(index,list);
+    boolean changed=messages.addAll(index,list);
+    if(changed)
+      this.isDirty=true;
+    return changed;
   }
 
   /**
@@ -95,8 +99,10 @@
    **/
   public boolean addMessages(LinkedList list)
   {
-    this.isDirty=true;
-    return messages.addAll(list);
+    boolean changed=messages.addAll(list);
+    if(changed)
+      this.isDirty=true;
+    return changed;
   }
 
   public boolean containsMessage(Message value)
@@ -276,20 +282,23 @@
   }
 
   /**
-   * Without isDirty the BMP branch is skipped and the superclass store runs instead. isDirty is
-   * cleared only after the store succeeds.
+   * In BMP mode the update runs only when isDirty is set; a clean bean writes nothing. The
+   * superclass store runs only outside BMP mode. isDirty is cleared only after the store succeeds.
    */
   public void ejbStore() throws RemoteException
   {
     try{
     String persistenceMode=super.getPropertyValue("PersistenceType");
-    if( (persistenceMode!=null) && (persistenceMode.equalsIgnoreCase("BMP")) && this.isDirty )
+    if( (persistenceMode!=null) && (persistenceMode.equalsIgnoreCase("BMP")) )
      {
-      String tcbmpname=super.getPropertyValue("PersistenceTcBmpClass");
-      DatabaseConnection dbcon=(DatabaseConnection)Class.forName(super.getPropertyValue("PersistenceDbConnClass")).newInstance();
-      TcBmp crudBean=(TcBmp)Class.forName(tcbmpname).newInstance();
-      crudBean.setDatabaseConnection(dbcon);
-      crudBean.update(this.ctx.getPrimaryKey(),this);
+      if(this.isDirty)
+      {
+        String tcbmpname=super.getPropertyValue("PersistenceTcBmpClass");
+        DatabaseConnection dbcon=(DatabaseConnection)Class.forName(super.getPropertyValue("PersistenceDbConnClass")).newInstance();
+        TcBmp crudBean=(TcBmp)Class.forName(tcbmpname).newInstance();
+        crudBean.setDatabaseConnection(dbcon);
+        crudBean.update(this.ctx.getPrimaryKey(),this);
+      }
      }
     else
        super.ejbStore();
@@ -407,8 +416,11 @@
    **/
   public void removeAllMessages()
   {
-    this.isDirty=true;
-    messages.clear();
+    if(!messages.isEmpty())
+    {
+      this.isDirty=true;
+      messages.clear();
+    }
   }
   /**
    * Remove the first value object of the collection.
@@ -445,8 +457,10 @@
    **/
   public boolean removeMessage(Message value)
   {
-    this.isDirty=true;
-    return messages.remove(value);
+    boolean removed=messages.remove(value);
+    if(removed)
+      this.isDirty=true;
+    return removed;
   }
 
   public void setEntityContext(EntityContext ctx) throws RemoteException
@@ -455,12 +469,13 @@
   }
 
   /**
-   * ownerId is not taken from data. Clearing before adding makes the list equal data.messages, and
-   * removeAllMessages also marks the bean dirty for the nextId change. A null list fails after the
-   * messages are already cleared.
+   * ownerId is not taken from data. Clearing before adding makes the list equal data.messages. The
+   * bean is marked dirty whether or not anything differs. A null list fails after the messages are
+   * already cleared.
    */
   public void setMailboxByValue(MailboxValue data) throws RemoteException
   {
+    this.isDirty=true;
     this.nextId=data.nextId;
     removeAllMessages();
     addMessages(data.messages);
